A value of the wrong type for its `t` is accepted without complaint when an `ActionFunction` is built. It only fails later, with a ClassCastException, whenever `invoke` happens to run. That is often far from the code that paired the wrong value with the case. Construction should reject such a mismatch at once and name both the expected and the actual type, so the error points at its real cause.

Each case in `invoke` casts `value` to the type it expects, such as `ArcProgressDrawable` for 0, `GuideArticleView` for 2, `TaggedHolder` for 3, `PendingAction` for 4 and 5, `ListDataSource` for 6, and `DataSourceOwner` for every `t` without its own case. The constructor stores `t` and `value` without looking at either. A mismatch therefore only shows up when the callback fires. For case 0 that is whenever the drawable's state calls its `updateCallback`, which can be long after and far from where the object was built. The header comment states this weakness openly.

I want the constructor to check the value against the type its case will cast to. I will put the mapping from `t` to a `Class` in one small static helper whose switch mirrors the one in `invoke`. Cases 4 and 5 share `PendingAction`. Case 7 maps to `Object`, because it simply returns the value. The default maps to `DataSourceOwner`, so any `t` that falls through today, such as 8 or a negative number, is checked the same way it is later cast. I considered wrapping the casts inside `invoke` in a try/catch and rethrowing with a clearer message. That still fails late, at the point of use, so it misses the real need.

Null stays allowed. A cast of null succeeds, and case 7 legitimately returns whatever it holds. Rejecting null would be a separate null guard that this task does not ask for. For the other cases a null value keeps failing the way it does now, inside `invoke`. The check uses `isInstance`, so subclasses still pass, just as they pass the casts. The error is an IllegalArgumentException naming the case number, the expected class name and the actual class name. The header comment must change, because its claim that a wrong type fails only in `invoke` becomes false. The comment will instead describe the constructor check and the null exception.

Take two examples. `new ActionFunction(0, "x")` today constructs fine, and a later `invoke()` throws ClassCastException from the cast to `ArcProgressDrawable`. Under the new lines the constructor throws IllegalArgumentException with "ActionFunction case 0 expects app.progress.ArcProgressDrawable but got java.lang.String". `new ActionFunction(2, view)` with a `GuideArticleView` behaves as before: construction succeeds and `invoke` returns a new `MultiTypeItemBinder`. The same holds for the drawable passing `this` for case 0, so existing callers compile and behave unchanged.

A test should cover a few points. It should check that a correct value is accepted for each case, including an arbitrary `t` such as 42 with a `DataSourceOwner`. It should check that a mismatched value throws at construction with the expected message, that null passes construction for every `t`, and that case 7 accepts any object. The helper's switch has to stay in step with the one in `invoke`, so a test that builds each case with a matching value and invokes it would catch drift.

@@ -1,8 +1,10 @@
 /*
  * Packs several small callbacks into one Function0, chosen by t, and casts value to the type each
- * case expects, so a value of the wrong type for its t fails with ClassCastException only when
- * invoke runs. Cases that only perform an action return Unit, while the others return a newly
- * built object, the value itself, or a data source looked up from it.
+ * case expects. The constructor checks a non-null value against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong value is reported where it is paired with its
+ * t; a null value is still accepted and, except for t 7, fails only when invoke runs. Cases that
+ * only perform an action return Unit, while the others return a newly built object, the value
+ * itself, or a data source looked up from it.
  */
 package app.progress;
 
@@ -35,8 +37,35 @@
     public final Object value;
 
     public ActionFunction(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionFunction case " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.t = i;
         this.value = obj;
+    }
+
+    // Mirrors the casts in invoke: the type each t expects its value to have.
+    private static Class<?> expectedType(int t) {
+        switch (t) {
+            case 0:
+                return ArcProgressDrawable.class;
+            case 1:
+                return n1.d_2.class;
+            case 2:
+                return GuideArticleView.class;
+            case 3:
+                return TaggedHolder.class;
+            case 4:
+            case 5:
+                return PendingAction.class;
+            case 6:
+                return ListDataSource.class;
+            case 7:
+                return Object.class;
+            default:
+                return DataSourceOwner.class;
+        }
     }
 
     @Override // Function0
